If the user leaves the recording screen part-way through and then comes back, traces of the abandoned attempt remain. The progress bar stays at the width it had shrunk to until the next countdown starts. Sound heard during an interrupted silence check also counts towards the next one, so a recording with no sound can pass and be returned as a good video. Each recording should be judged only on its own sound, and the bar should be back at full width for the next attempt. Uninterrupted recordings should behave as they do today.

Two pieces of state belong to a single recording attempt but outlive it: the silence check's running totals and the width of the progress bar. Both are put right only when an attempt runs to its end. When the screen loses its surface, the teardown cancels silenceCheckTimer and progressTimer, frees the recorder and makes the action text clickable again. That invites another tap, yet neither the totals nor the bar is touched.

The totals are the serious half. amplitudeSum and sampleCount are fields of the anonymous CountDownTimer, so they live as long as that object does, and the same object is started again for every recording. The only places that zero them are inside its onFinish. A cancelled CountDownTimer never reaches onFinish, so a check cut short during its one second keeps whatever it had gathered.

Suppose the user speaks, then leaves when sampleCount is 5 and amplitudeSum is 1200. They return, tap again, and this time the microphone delivers nothing, perhaps because something else holds it. Every reading is 0, but the total at the end is still 1200, so the amplitudeSum == 0 test fails and progressTimer starts. The attempt carries on and the caller gets a path to a silent video. With the totals cleared at the start, the same second attempt ends at 0, and the screen closes with the notice 录音不可用，请授予录音权限.

The stale sampleCount does a smaller kind of harm. It exists so that the first five readings of a check can be thrown away, and a leftover value of 5 or more means the next check throws none away. Early readings then enter the sum when they should not. Clearing both numbers together restores the warm-up as well as the verdict.

I want the clearing to happen where a check begins, just before silenceCheckTimer.start() in the recorder start-up. That is the one point every check passes through, however the previous one ended. Clearing in the teardown next to the cancel calls would also work today, but it would leave the correctness of a check dependent on every present and future way of stopping one. Starting from zero needs no such promise.

For that to be possible, the numbers have to be reachable from outside the anonymous class, so they become private fields of the activity under the same names. A named timer class with its own reset method is the other obvious shape, and RecordProgressTimer is a precedent for it. It would mean relocating the whole anonymous body for the sake of two assignments, which I don't think is worth it. Once the start clears them, the assignments in onFinish serve no purpose. One of them even sets sampleCount to 0 twice on the silent path, so they go, and the comment about resetting the sum goes with them.

The bar is the visible half. Its width is changed only by the progress timer's onTick and onFinish. With progressWidth at 1080 and 2500 ms left, widening is (500 - 250) * 2.16 = 540, so the bar is 540 px wide. If the recording is abandoned there, the bar is still 540 px wide when the user returns. It even stays that way through the next one-second silence check, and then jumps to nearly full at the first tick. After the fix it is set to 1080 as part of the teardown and waits there.

Full width here means progressWidth, the same value onTick subtracts from, so the restored bar matches what the start of a countdown shows. I'd rather do this in the teardown than at the next tap, because the wrong width is on display from the moment the user comes back, before any tap happens. The call sits right after progressTimer.cancel(), so no later tick can shrink the bar again.

There is one case to leave alone. After a successful recording, onFinish sets the width to 0 and calls finish(), and the surface is then torn down too. Restoring the bar at that point could make it flash full on a screen that is closing. The restore is therefore skipped when isFinishing() is true. If the interruption comes during the silence check, the countdown has not begun and the bar is normally already full, so setting it again is harmless.

Setting the width takes the same four steps in onTick and onFinish: build the layout params, match the parent's height, align right, apply. A third copy in the teardown would invite them to drift apart, so I'd gather them into a small setBarWidth method on RecordProgressTimer and have all three callers use it. The numbers passed by the two existing callers stay progressWidth - widening and 0, so an uninterrupted countdown looks the same as before.

That helper raises a question of convention, since methods here are wrapped in a PatchProxy check with a numeric id. I don't know how those ids are handed out, and guessing one could collide with another method, so setBarWidth goes without the wrapper. The comment in onCreate says every method follows the pattern, so it needs to name the exception. The callers keep their own ids and checks.

For tests, the most useful case interrupts a silence check after some non-zero readings, starts a second one that reads only zeros, and expects result code 666 rather than a started countdown. A companion case gives the second check real sound and expects the countdown to begin. For the bar, one case cancels at 2500 ms left and expects the width to equal progressWidth, while another lets the countdown end and expects the width to remain 0 through the teardown. The recorder and camera would probably need to be faked for all of these.

@@ -61,6 +61,16 @@
 	private SurfaceView surfaceView;
 	private RecordProgressTimer progressTimer;
 	private CountDownTimer silenceCheckTimer;
+	/**
+	 * Warm-up readings taken by the current silence check. The first five readings are thrown away
+	 * and do not reach amplitudeSum. Cleared in startRecorder before each check.
+	 */
+	private int sampleCount;
+	/**
+	 * Sum of the readings kept by the current silence check; zero at the end means no sound.
+	 * Cleared in startRecorder before each check.
+	 */
+	private int amplitudeSum;
 
 	private View scheduleView;
 	/**
@@ -85,8 +95,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// When PatchProxy reports a replacement for this method id, the call goes to
-		// accessDispatch and the body below is skipped. Every method in this class follows the
-		// same pattern.
+		// accessDispatch and the body below is skipped. The methods in this class follow the same
+		// pattern, except for small ones without an id of their own, such as setBarWidth.
 		if (PatchProxy.isSupport(new Object[]{savedInstanceState},this,changeQuickRedirect,false,5232, new Class[]{Bundle.class},void.class)){
 			PatchProxy.accessDispatch(new Object[]{savedInstanceState},this,changeQuickRedirect,false,5232, new Class[]{Bundle.class},void.class);
 		}else {
@@ -152,9 +162,6 @@
 			// 录制前一秒检测录音音量，音量一直为0则视为没有录音权限
 			silenceCheckTimer = new CountDownTimer(1000, 100) {
 				public static ChangeQuickRedirect changeQuickRedirect;
-
-				int amplitudeSum = 0;
-				int sampleCount;
 
 				@Override
 				public void onTick(long millisUntilFinished) {
@@ -173,20 +180,16 @@
 					if (PatchProxy.isSupport(new Object[0],this,changeQuickRedirect,false,5227, new Class[0],void.class)){
 						PatchProxy.accessDispatch(new Object[0],this,changeQuickRedirect,false,5227, new Class[0],void.class);
 					}else {
-						sampleCount = 0;
 						// A sum of zero means no sound was captured, so the recorder and preview
 						// are stopped and the screen closes with result 666.
 						if (amplitudeSum == 0) {
-							sampleCount = 0;
 							releaseRecorder();
 							if (camera != null) {
 								camera.stopPreview();
 							}
 							goBackWithErrorMsg("录音不可用，请授予录音权限");
 						} else {
-							// Resets the sum for the next check, then hands over to the progress
-							// bar.
-							amplitudeSum = 0;
+							// Sound was heard, so the progress bar takes over.
 							progressTimer.start();
 						}
 					}
@@ -271,6 +274,10 @@
 			mediaRecorder.prepare();
 			mediaRecorder.start();
 
+			// An earlier check may have been cancelled before its onFinish, so its readings are
+			// cleared here and each recording is judged on its own sound only.
+			sampleCount = 0;
+			amplitudeSum = 0;
 			// The silence check started here is what later starts the progress bar.
 			silenceCheckTimer.start();
 		}
@@ -358,13 +365,20 @@
 				int max = 1000 * 10 / 20;
 				int widening = (int) ((max - (int) (millisUntilFinished / 10f)) * (progressWidth / (float) max));
 
-				RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(progressWidth - widening,
-						RelativeLayout.LayoutParams.MATCH_PARENT);
-				// The bar is right-aligned, so it shrinks toward the right edge as time passes.
-				relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
-				scheduleView.setLayoutParams(relativeParams);
-			}
-
+				setBarWidth(progressWidth - widening);
+			}
+
+		}
+
+		/**
+		 * Gives the progress bar the width in pixels: progressWidth is a full bar, 0 an empty one.
+		 */
+		private void setBarWidth(int width) {
+			RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(width,
+					RelativeLayout.LayoutParams.MATCH_PARENT);
+			// The bar is right-aligned, so it shrinks toward the right edge as time passes.
+			relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
+			scheduleView.setLayoutParams(relativeParams);
 		}
 
 		@Override
@@ -379,10 +393,7 @@
 					camera.stopPreview();
 				}
 
-				RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(0,
-						RelativeLayout.LayoutParams.MATCH_PARENT);
-				relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
-				scheduleView.setLayoutParams(relativeParams);
+				setBarWidth(0);
 
 				Intent intent = new Intent();
 				intent.putExtra("video_check_path", VideoConfig.VIDEO_PATH);
@@ -442,6 +453,11 @@
 				// gone. The recorder is then freed before the camera it uses.
 				silenceCheckTimer.cancel();
 				progressTimer.cancel();
+				// An interrupted recording leaves the bar part-way, so it goes back to full width
+				// for the next attempt. A screen that is closing keeps the bar as it is.
+				if (!isFinishing()) {
+					progressTimer.setBarWidth(progressWidth);
+				}
 				releaseRecorder();
 				// Re-enables the action text, which startRecorder disabled.
 				actionText.setClickable(true);
